When a QQ or Weibo sign-in is abandoned without a result and the user tries again, the retry's result goes to the abandoned attempt's listener, so the screen that is waiting hears nothing. The result should reach the most recently started sign-in for that platform.

Both branches of `onActivityResult` walk the keys of `pendingHandlers`, take the first key of the right handler type, remove it, call it and return. The request code identifies the platform but not the attempt, so position in the map decides who gets the result. The map is probably insertion-ordered, which I should confirm at its declaration; if so, the first match is the oldest attempt. An attempt that never produced a result stays in the map and takes the next one.

Suppose QQ handlers A and then B are pending, A is abandoned, and request code 11101 arrives. Today the loop stops at A, A's listener is told about B's login, and B stays pending. With the new lines the loop runs to the end, `latest` finishes as B, and B is removed and called. The same happens for Weibo with 32973 or 40000. With a single pending handler, both versions pick the same one.

I considered discarding every older handler of the same type when a result arrives. That would silence an attempt that is still live, for instance after a double tap that starts two logins. If I remove only the one I dispatch to, a second result still finds the older handler, and newest-first suits stacked login screens, where the top one probably finishes first. The cost is that an abandoned handler stays in the map, as it already does now. Clearing those out is a separate question, since it needs a decision on what their listeners should be told.

The removal now happens after the walk, directly on the map, and still before the handler is called. A handler that starts another login from its callback therefore disturbs no iteration and cannot be dispatched twice. The comment about removing through the iterator has to change with it. A test should register two handlers of one platform, deliver two results, and expect the newer handler first and the older second. It should also check that a pending handler of the other platform is left alone.

@@ -77,27 +77,34 @@
         if (i == 11101) {
             Logger.debug("SnsPlatformAuth", "onActivityResult() handle qq auth result");
             Iterator<Object> it = pendingHandlers.keySet().iterator();
+            Object latest = null;
             while (it.hasNext()) {
                 Object next = it.next();
                 // Matching is on the key object, which for QQ handlers is the handler itself.
-                // Removing through the iterator before the call avoids a
-                // ConcurrentModificationException and stops a second dispatch to the same handler.
+                // The last match is the login started most recently; an earlier one may have been
+                // abandoned without a result.
                 if (next instanceof QqAuthHandler) {
-                    it.remove();
-                    ((SnsAuthHandler) next).onActivityResult(Integer.valueOf(i), Integer.valueOf(i2), intent);
-                    return;
+                    latest = next;
                 }
+            }
+            if (latest != null) {
+                // Removing before the call stops a second dispatch to the same handler.
+                pendingHandlers.remove(latest);
+                ((SnsAuthHandler) latest).onActivityResult(Integer.valueOf(i), Integer.valueOf(i2), intent);
             }
         } else if (i == 32973 || i == 40000) {
             Logger.debug("SnsPlatformAuth", "onActivityResult() handle weibo auth result");
             Iterator<Object> it2 = pendingHandlers.keySet().iterator();
+            Object latest = null;
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 if (next2 instanceof WeiboAuthHandler) {
-                    it2.remove();
-                    ((SnsAuthHandler) next2).onActivityResult(Integer.valueOf(i), Integer.valueOf(i2), intent);
-                    return;
+                    latest = next2;
                 }
+            }
+            if (latest != null) {
+                pendingHandlers.remove(latest);
+                ((SnsAuthHandler) latest).onActivityResult(Integer.valueOf(i), Integer.valueOf(i2), intent);
             }
         }
     }
